The navigation bar shows only the back and close icons, with an empty stretch between them. Hosts cannot show which page is open. Add a centred, single-line title in that space that callers can set with setTitle, such as from the page's reported title.

Today the navigation bar holds three children. The first is the back icon and the last is the close icon. Between them sits a bare View given width 0 and weight 1. That spacer exists only to take the leftover width and push close to the right edge. So the middle of the bar is always blank, and a subclass that gets a page title, for example from its WebChromeClient, has nowhere to put it. It could dig into getNavigationBar and add its own view, but then every host would build the same layout in its own way.

The cleanest fix is to make the spacer itself the title. A TextView takes the same LayoutParams(0, size, 1), so it still fills the leftover width and still pushes close to the right. I give it Gravity.CENTER and single-line text. The back and close icons are both size by size, so centring inside the middle slot also centres the text on the bar. Back is hidden with INVISIBLE rather than GONE, so its slot keeps its width and the title does not shift when back appears. The text colour follows the literal style the cover view already uses. I keep the view in a new private field next to ivClose and expose it only through a public setTitle(CharSequence).

setTitle mirrors updateNavigationView in tolerating a call before createWebParentView. While tvTitle is null, the call does nothing instead of throwing. A title set that early is therefore dropped, and callers should set it after building the view, as both subclasses already build it first. Nothing else in the bar changes: back and close keep their listeners, sizes and order, and the bar's height is still size. Passing null clears the text, as TextView.setText does.

For example, today setTitle does not exist and the middle of the bar renders nothing. With the change, after createWebParentView, setTitle("Help") shows "Help" centred between the icons, and a long title stays on one line. A test should check that the title's text matches what was set, and that close is still the third child with weight-1 content before it.

@@ -45,6 +45,7 @@
     private LinearLayout navigationBar;
     private ImageView ivBack;
     private ImageView ivClose;
+    private TextView tvTitle;
     private ProgressBar ivLoading;
     private TextView coverView;
     private boolean backEnabled = true;
@@ -79,9 +80,13 @@
             }
         });
         navigationBar.addView(ivBack, new LinearLayout.LayoutParams(size, size));
-        // A zero-width spacer with weight 1 takes the leftover width, pushing close to the right
-        // edge.
-        navigationBar.addView(new View(getContext()), new LinearLayout.LayoutParams(0, size, 1));
+        // A zero-width title with weight 1 takes the leftover width, pushing close to the right
+        // edge. Back and close are the same size, so the centred text is centred on the bar too.
+        tvTitle = new TextView(getContext());
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setSingleLine(true);
+        tvTitle.setTextColor(0xff333333);
+        navigationBar.addView(tvTitle, new LinearLayout.LayoutParams(0, size, 1));
         ivClose = navigationIcon(Icon.WEB_CLOSE, Icon.WEB_CLOSE_PRESSED);
         navigationBar.addView(ivClose, new LinearLayout.LayoutParams(size, size));
         root.addView(navigationBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
@@ -164,6 +169,16 @@
         return navigationBar;
     }
 
+    /**
+     * Shows the given text in the middle of the navigation bar.
+     */
+    public void setTitle(CharSequence title) {
+        // tvTitle is null until createWebParentView has run; a title set before then is dropped.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
     public View getIvLoading() {
         return ivLoading;
     }
